The code that fills a profit square row repeats the same "is this field empty" branch for almost every text it shows. The label texts for open and close prices and times are each written twice, and the checkbox handler lists both detail blocks once per state. A wording or fallback change therefore has to be made in several matching places, and a missed one gives rows that disagree. Please simplify the binding so each rule and each label is stated once. What users see must not change: same texts, same blanks for empty values, same show and hide behaviour.

The row binding is mostly one shape written again and again: test a bean field with TextUtils.isEmpty, set some form of the value if there is one, and set a fallback otherwise. The nickname, the description, the duration, the close rate, both prices and both times all go through it. Each copy is correct on its own, so nothing is broken today. The trouble is that the rule behind the copies is never stated, and a reader has to compare the branches to learn that they agree.

Looking closely, there are four rules rather than eight. The nickname is shown as plain text or as a single space. The description, duration and close rate are parsed with Html.fromHtml or become a single space. The two prices are a label followed by the value, or the label alone. The two detail times are a label followed by the formatFullTime result, or the label alone. Everything else is just which view and which field take part.

The labels are where the repetition is most likely to bite. "建仓价：", "平仓价：", "建仓时间：" and "平仓时间：" each stand once in the filled branch and once in the empty branch. If someone rewords one and forgets its twin, rows with a price and rows without one carry different labels, and that only shows up with data that has an empty field. Having each label literal appear once removes that possibility.

So I want one small private static method per rule, placed after the public method, with the binding reduced to a line per view. I keep the if/else form inside them because that is how this code already reads. Each takes the TextView first, then the label where there is one, then the raw field, so the calls line up and a wrong pairing of view and field is easy to spot.

I considered a single method with a label and a flag for HTML, and decided against it. The fallbacks really differ: a single space for unlabelled texts, the bare label for labelled ones. A combined method would need branches for that, and a call with a boolean in it says less than a name does. Four short methods with obvious names are easier to check than one clever one.

The time rule also could have been folded into the price rule by formatting first and passing the result along. That would not be equivalent. Today the emptiness test is made on the raw openTime or closeTime, and formatFullTime runs only when that test passes. Formatting first would call it with empty input, and testing its result would change what appears if it ever returned null. Keeping the test on the raw field inside a separate time method avoids both questions, and I do not need to know how DateUtils2 treats odd input.

The closeTime branch needs more care, because it feeds two views. tvTime gets the formatShortTime result or a single space, while tvCloseTime gets the labelled full time or the bare label. Only the second half follows a shared rule. I leave the tvTime branch as it is, since no other field uses the short format, and bind tvCloseTime right after it. That does test closeTime twice, which costs nothing worth mentioning.

Order matters here because an exception is swallowed by the empty catch, which leaves whatever was already set in place. Today tvTime is set before formatFullTime is called for closeTime, so if that call throws, the short time is already in the row. Calling the labelled time method after the tvTime branch keeps that sequence. The other calls likewise stay in their present order, from nickname through to open time, so a failure part way leaves the same partial row.

The checkbox handler has the same weakness in a smaller form. It names layoutOpenOder and layoutCloseOder in the unchecked branch and again in the checked one, although the two always move together. Picking the visibility once from checkBox.isChecked() and applying it to both makes that explicit. I keep reading the checkbox rather than the isChecked argument, because the comment above explains that choice, and I leave the VdsAgent call ahead of it alone.

Take an openPrice of "3520". The present lines take the filled branch and show "建仓价：3520"; the price method gets the label "建仓价：" and the same value and builds the same string. With an openPrice of "" or null, the present lines show just "建仓价：", and the price method sets the label alone, so again nothing differs. A value of one space is not empty to TextUtils.isEmpty, so it is appended to the label both before and after.

For a bean whose closeTime is null, the present code puts a single space in tvTime and "平仓时间：" in tvCloseTime. Under the new shape the remaining branch puts the same space in tvTime, and the time method finds the raw value empty and sets the bare label without touching formatFullTime. For a closeRate of "<b>12%</b>", both versions hand the string to Html.fromHtml and show a bold 12%, while an empty closeRate gives one space in both.

The comments need to follow the code. The remark that price and time labels stay when the value is empty belongs with the labelled methods now, since that is where the rule is decided. The remark on which views use formatFullTime and which use formatShortTime is still about the row as a whole, so it stays beside the open time. The one about HTML parsing versus the plain nickname remains true where it stands.

For callers nothing moves. NewestMessageFragment passes its list and its layout to bindProfitSquareList, and that signature is untouched; the new methods are private, so they add nothing to what other code can reach. No new import is needed either, because TextView, TextUtils, Html and DateUtils2 are already used here. I pass the fields as String, which Html.fromHtml already requires for three of them and which is probably what the bean declares for the rest.

A test worth having would bind one bean with every text filled and one with every text empty, and compare all eight fields' views, plus tvTime. The empty case should pin the single space for the unlabelled views and the exact bare label for the other four, since those are the values easiest to lose in a tidy-up like this. It should also toggle the checkbox both ways and check that the two detail blocks end up VISIBLE together and GONE together.

@@ -81,13 +81,9 @@
                             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                             // Reads the checkbox itself rather than the isChecked argument; both
                             // give the new state, and the two blocks always switch together.
-                            if (!checkBox.isChecked()){
-                                layoutOpenOder.setVisibility(View.GONE);
-                                layoutCloseOder.setVisibility(View.GONE);
-                            }else {
-                                layoutOpenOder.setVisibility(View.VISIBLE);
-                                layoutCloseOder.setVisibility(View.VISIBLE);
-                            }
+                            int visibility = checkBox.isChecked() ? View.VISIBLE : View.GONE;
+                            layoutOpenOder.setVisibility(visibility);
+                            layoutCloseOder.setVisibility(visibility);
 
                         }
                     });
@@ -96,67 +92,78 @@
                     // default head icon from UserInfoUtils.
                     ImageLoader.loadImage(profitSquareBean.headImg, imgHead, UserInfoUtils.getDefaultHeadIcon(containerView.getContext()));
 
-                    if (!TextUtils.isEmpty(profitSquareBean.nickName)) {
-                        tvName.setText(profitSquareBean.nickName);
-                    } else {
-                        tvName.setText(" ");
-                    }
+                    setTextOrBlank(tvName, profitSquareBean.nickName);
 
                     // The description, duration and profit texts are parsed as HTML, so markup in
                     // the data styles them; the nickname is shown as plain text.
-                    if (!TextUtils.isEmpty(profitSquareBean.orderDesc)) {
-                        tvContent.setText(Html.fromHtml(profitSquareBean.orderDesc));
-                    } else {
-                        tvContent.setText(" ");
-                    }
+                    setHtmlOrBlank(tvContent, profitSquareBean.orderDesc);
+                    setHtmlOrBlank(tvUseTime, profitSquareBean.orderTime);
+                    setHtmlOrBlank(tvProfit, profitSquareBean.closeRate);
 
-                    if (!TextUtils.isEmpty(profitSquareBean.orderTime)) {
-                        tvUseTime.setText(Html.fromHtml(profitSquareBean.orderTime));
-                    } else {
-                        tvUseTime.setText(" ");
-                    }
+                    setLabelledPrice(tvOpenPrice, "建仓价：", profitSquareBean.openPrice);
+                    setLabelledPrice(tvClosePrice, "平仓价：", profitSquareBean.closePrice);
 
-                    if (!TextUtils.isEmpty(profitSquareBean.closeRate)) {
-                        tvProfit.setText(Html.fromHtml(profitSquareBean.closeRate));
-                    } else {
-                        tvProfit.setText(" ");
-                    }
-
-                    if (!TextUtils.isEmpty(profitSquareBean.openPrice)) {
-                        // Price and time labels stay even when the value is empty; for example, an
-                        // empty openPrice shows just "建仓价：".
-                        tvOpenPrice.setText("建仓价：" + profitSquareBean.openPrice);
-                    } else {
-                        tvOpenPrice.setText("建仓价：");
-                    }
-
-                    if (!TextUtils.isEmpty(profitSquareBean.closePrice)) {
-                        tvClosePrice.setText("平仓价：" + profitSquareBean.closePrice);
-                    } else {
-                        tvClosePrice.setText("平仓价：");
-                    }
-
-                    if (!TextUtils.isEmpty(profitSquareBean.openTime)) {
-                        // The detail lines use formatFullTime for both openTime and closeTime,
-                        // while the row's tvTime uses formatShortTime of closeTime.
-                        tvOpenTime.setText("建仓时间：" + DateUtils2.formatFullTime(profitSquareBean.openTime));
-                    } else {
-                        tvOpenTime.setText("建仓时间：");
-                    }
+                    // The detail lines use formatFullTime for both openTime and closeTime, while
+                    // the row's tvTime uses formatShortTime of closeTime.
+                    setLabelledTime(tvOpenTime, "建仓时间：", profitSquareBean.openTime);
 
                     // tvTime is only written from closeTime. When closeTime is empty, tvTime is
                     // cleared.
                     if (!TextUtils.isEmpty(profitSquareBean.closeTime)) {
                         tvTime.setText(DateUtils2.formatShortTime(profitSquareBean.closeTime));
-                        tvCloseTime.setText("平仓时间：" + DateUtils2.formatFullTime(profitSquareBean.closeTime));
                     } else {
                         tvTime.setText(" ");
-                        tvCloseTime.setText("平仓时间：");
                     }
+                    setLabelledTime(tvCloseTime, "平仓时间：", profitSquareBean.closeTime);
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the text as it is, or a single space when it is empty.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the text parsed as HTML, or a single space when it is empty.
+     */
+    private static void setHtmlOrBlank(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the label followed by the price. The label stays even when the price is empty; for
+     * example, an empty openPrice shows just "建仓价：".
+     */
+    private static void setLabelledPrice(TextView view, String label, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            view.setText(label + price);
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Shows the label followed by the full time, or the label alone when the time is empty.
+     */
+    private static void setLabelledTime(TextView view, String label, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(label + DateUtils2.formatFullTime(time));
+        } else {
+            view.setText(label);
+        }
+    }
 }
